When a device id request is slow or returns nothing, the logs do not say why. Several decision points in the device id flow finish without leaving any record. The SDK init failure goes only to the stack trace, and an empty id from the SDK is not flagged. A delivery that is skipped does not say whether the id was empty, nobody was waiting, or a result had already gone out. When the stored id is too old, the log does not show its age, and a deferred request does not show how long it waits. A delayed flush that finds nothing to do is silent. Each of these outcomes should leave a short, readable log line. Behaviour and the existing reports must stay as they are.

The device id flow has four moving parts. `initAgent` starts the SDK on a worker thread and reads an id. `onEvent` receives a cached id. `deliverResult` answers callbacks that are waiting. `requestDeviceId` either answers at once or parks the callback and schedules `flushPendingCallbacks` after `counter` milliseconds. Most branches that do real work already log through `AdLogger.info`. The branches that decide not to act do not, and those are the ones that matter when a caller gets an empty id or gets it late.

The first gap is in `initAgent`. If `FMAgent.init` throws, the catch logs one fixed message and then calls `e.printStackTrace()`. That output goes to stderr, not through `AdLogger`, so the exception type and message never reach the same log stream as everything else. Right after that, `FMAgent.onEvent(context)` is read whether or not init succeeded. An empty result gets folded into the generic line that prints `s`. I want the exception class and message logged through `AdLogger`. I also want a separate line when the SDK hands back an empty id, with the elapsed time since `startTime`. The stack trace print stays; it costs nothing to keep.

The second gap is in `deliverResult`. Its guard requires three things: `id` not empty, `pendingCallbacks.size() > 0`, and `resultDelivered` not set. When any one fails, the method quietly skips the delivery block. I add an else branch that names the first failing reason, checked in the same order as the guard. It also logs when `fallbackRequested` is already set, so it is clear the report for this source was not sent again. The reason is recomputed after the guard, so on another thread it could in theory differ from what the guard saw. That is acceptable for a diagnostic and avoids restructuring the condition itself. Take `onEvent` firing with an empty string from the cache path (source 0). Today nothing about delivery is logged. With the change, the log reads "deliverResult: skipped for source 0, reason: empty id".

The third gap is the seven-day check in `requestDeviceId`. `cacheTtl` is 1000*60*60*24*7, which is 604800000 ms and still fits in an int. The comparison is `System.currentTimeMillis() - cachedTime < cacheTtl`. The expired branch logs a fixed message without the age, so there is no way to tell an id that expired yesterday from one that was never saved. A never-saved store probably returns 0, which makes the age the full wall clock. I pull the age into a local `cacheAge` and compare that instead. This is the same arithmetic with a single clock read. I log age and ttl when the id is expired, and also when the id is within ttl but still empty. The existing messages stay exactly as they are.

The fourth gap is the deferral. When no id is found and `counter != 0`, the callback joins `pendingCallbacks` and a delayed flush is posted. The counter value is logged just before, but not the fact that this callback is now waiting, nor how many are queued. One line after the `add` covers that. For example, with `counter` at 500 and one earlier caller still waiting, it says two callbacks are deferred for 500ms.

The last gap is `flushPendingCallbacks`. Its early return fires when `resultDelivered` is already true or `pendingCallbacks.size() < 1`. That is the normal outcome whenever `deliverResult` won the race, and it should be visible as such. I log both values before the return.

I considered adding an error-level call to `AdLogger`, but the file only ever uses `info`, so I stay with that rather than guess at another method. New messages are plain string literals prefixed with the method name, which makes them easy to grep. No reporting call through `ReportLogger`, no stored value and no callback order changes. `KeyValueStore` is read exactly as before.

A test with a captured logger should pin down the main skip reasons and the deferral. It should check that `deliverResult` with an empty id logs "empty id". With a non-empty id and no waiters, it should log "no pending callbacks". It should check that `requestDeviceId` with no cached results and a stored time of 0 logs an expired age greater than 604800000. It should also check that the callback result and the logged counter line are unchanged.

@@ -83,10 +83,14 @@
             FMAgent.init(context, tdOption);
         } catch (Exception e) {
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLogger.info(TAG, "initAgent: FMAgent.init threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         String s = FMAgent.onEvent(context);
+        if (TextUtils.isEmpty(s)) {
+            AdLogger.info(TAG, "initAgent: sdk returned empty id after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
         AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
 
         liveResult = new Pair<>(s, SOURCE_SDK);
@@ -125,9 +129,20 @@
             pendingCallbacks.clear();
             ReportLogger.logIntEvent(!TextUtils.isEmpty(id), SOURCE_NONE, SystemClock.elapsedRealtime() - start);
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+        } else {
+            String reason;
+            if (TextUtils.isEmpty(id)) {
+                reason = "empty id";
+            } else if (pendingCallbacks.isEmpty()) {
+                reason = "no pending callbacks";
+            } else {
+                reason = "result already delivered";
+            }
+            AdLogger.info(TAG, "deliverResult: skipped for source " + source + ", reason: " + reason);
         }
 
         if (fallbackRequested.get()) {
+            AdLogger.info(TAG, "deliverResult: fallback event already reported, source " + source);
             long cost = System.currentTimeMillis() - start1;
             if (cost > 1692871374293L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,11 +184,16 @@
             // Use the stored value only if it was saved within the last seven days
             long cachedTime = KeyValueStore.getValueTime();
             long cacheTtl = 1000 * 60 * 60 * 24 * 7;
-            if (System.currentTimeMillis() - cachedTime < cacheTtl) {
+            long cacheAge = System.currentTimeMillis() - cachedTime;
+            if (cacheAge < cacheTtl) {
                 cachedDeviceId = KeyValueStore.getValue();
                 AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedDeviceId);
+                if (TextUtils.isEmpty(cachedDeviceId)) {
+                    AdLogger.info(TAG, "requestDeviceId: stored id is empty, age " + cacheAge + "ms");
+                }
             } else {
                 AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLogger.info(TAG, "requestDeviceId: stored id expired, age " + cacheAge + "ms exceeds ttl " + cacheTtl + "ms");
             }
         }
 
@@ -182,6 +202,7 @@
         if (TextUtils.isEmpty(cachedDeviceId) && counter != 0) {
             // No id yet: answer after the configured delay
             pendingCallbacks.add(callback);
+            AdLogger.info(TAG, "requestDeviceId: no id available, deferring " + pendingCallbacks.size() + " callback(s) for " + counter + "ms");
             MainThreadHandler.postToWorkerThreadDelayed(() -> {
                 flushPendingCallbacks();
             }, counter);
@@ -203,6 +224,7 @@
     private static void flushPendingCallbacks() {
         long start = System.currentTimeMillis();
         if (resultDelivered.get() || pendingCallbacks.size() < 1) {
+            AdLogger.info(TAG, "flushPendingCallbacks: nothing to flush, delivered " + resultDelivered.get() + ", pending " + pendingCallbacks.size());
             long cost = System.currentTimeMillis() - start;
             if (cost > 1692871374293L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
